The list adapter for ad cases always shows an empty list. Its item list starts empty and nothing can ever fill it, so screens cannot show loaded data. Callers need to be able to replace the whole list, and also append further pages, with the widget refreshing each time.

The constructor sets `items` to a new empty `ArrayList`, and the field is private. Nothing else in the class ever writes to it. So `getCount` always returns 0 and `getView` is never called with real data. The row binding logic is there, but no data can reach it. The gap is in the adapter's core job, not something a caller can work around, because there is no accessor for the list.

I want two entry points. The first replaces the contents, for an initial load or a refresh. The second appends, for loading more pages. One option is to let callers pass in their own `List` and assign it to `items`. I prefer to keep the adapter's own `ArrayList` and `clear`/`addAll` into it. That way a caller that later mutates its list does not silently change what the widget sees without a `notifyDataSetChanged`. It also keeps `items` non-null, so the null check in `getCount` keeps holding. Both methods end with `notifyDataSetChanged()` so the widget redraws without the caller having to remember to.

For edge cases, passing null to the replace method should just empty the list rather than throw. Appending null or an empty list should be a no-op and should skip the needless redraw. Because `getItemId` returns the position, appending keeps the ids of existing rows stable, while replacing may change them. Either way the widget rebinds after the notify. No other code in the class needs to change: `getModel` and `getView` already read from `items`.

As an example, today `getCount()` is 0 whatever the caller does. With the new methods, replacing with three models gives `getCount()` of 3 and `getModel(2)` returns the third model. Then appending two more gives 5, with `getModel(3)` being the first appended one. Replacing with null then gives 0 again. A test should pin down these counts, and check that mutating the caller's list after the call does not change `getCount()`.

@@ -34,6 +34,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setItems(List<AdModel> models) {
+        items.clear();
+        if (models != null) {
+            items.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -52,6 +60,14 @@
 
     public AdModel getModel(int position) {
         return items.get(position);
+    }
+
+    public void addItems(List<AdModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(models);
+        notifyDataSetChanged();
     }
 
     @Override
